The overflow menu on a language card does not keep its open state properly. If the activity is recreated while the menu is open, for example by a rotation, the menu closes and the user has to open it again. The open state also does not belong to any particular language, so if a card comes to show another language while its menu is open, the menu stays open for the new one. An open menu should survive recreation and only ever count as open for the language it was opened for. A restored menu must not be reported as a new opening.

`CardMenu` holds its open state in `remember { mutableStateOf(false) }`. That gives two properties I want to change. The value lives only as long as the composition, so recreating the activity discards it. It is also a bare Boolean with no connection to `languagesItem`, even though other values that `CardMenu` passes on, such as the `testTag` and the reported `MenuItemSelected`, are about that one language.

The first property shows on a rotation. Suppose the card for a language with the id "lang-1" has its menu open, so `expanded.value` is true. After recreation the `remember` block runs again and yields false, `isExpanded` is false, and the menu is gone. The user has to press the button again, and that second press sends another `LanguageMenuItem.ID.MenuOpened`, although from the user's point of view it is the same visit to the menu.

The second property shows when the same composition receives a different item. If the menu is open for "lang-1" and the caller then passes "lang-2" in the same place, `remember` has no key and keeps true. The menu is now open over "lang-2", and a choice made in it is reported with the "lang-2" item. Whether this can happen depends on how the list keys its cards, which still has to be checked, but `CardMenu` should not have to rely on it.

The smallest step would be `rememberSaveable { mutableStateOf(false) }`. It fixes the rotation but still stores a Boolean that does not say whose menu is open, and saving it lets the wrong answer live longer: after a restore, the value would apply to whichever language is shown in that place. Passing `languagesItem.id` as an input to `rememberSaveable` resets the value when the id changes within a composition, but the inputs are not compared with those from before the recreation. Storing the id of the open language answers both questions with one value, because "open" then means that the stored id equals the id of the item being shown.

I put that id in a small `CardMenuState` class with `isOpenFor`, `openFor` and `close`, plus a `Saver` that writes the id as a String. A nullable String held directly in `CardMenu` would also work, but then the comparison and the meaning of null would be spread over the callbacks. With a class the rule is stated once, and it can be tested without composing anything. The class is internal and `CardMenu` creates it itself. I do not add it as a parameter: after `onMenuItemClick` it would break any call that uses a trailing lambda, and before it any positional call.

With the new state, the first example goes as follows. Opening the menu stores "lang-1", the `Saver` writes "lang-1", and after recreation `CardMenuState("lang-1")` is restored. `isOpenFor` compares "lang-1" with "lang-1" and returns true, so the menu is shown again. In the second example the stored id is still "lang-1" while the item is "lang-2", so `isOpenFor` returns false and the new card starts with a closed menu. A closed menu has a null id, for which the `Saver` saves nothing, so the state after recreation is a fresh, closed one.

The reporting has to stay as it is for ordinary presses. Today a press on a closed menu sends `MenuOpened` before the flag flips, and a press on an open menu only flips it. I keep that order with an explicit branch: if the menu is open for this item it is closed, otherwise `MenuOpened` is sent and then the id is stored. Choosing an item still closes the menu before `MenuItemSelected` is sent. Restoring goes through the `Saver` and never through `onClick`, so it sends nothing. The callback keeps its type `(LanguageMenuItem.ID) -> Unit`, and I add no new kind of `ID`, because code elsewhere branches on these and may do so exhaustively.

One case is worth knowing. If "lang-1" is replaced by "lang-2" and then comes back to the same place without any press in between, its menu is open again, because nothing has closed it. I accept that, since it follows from the rule that the menu belongs to the language, and opening the menu of "lang-2" in the meantime overwrites the id.

A unit test should pin down that a state opened for one item is open for that item and not for an item with another id, and that `close` ends it. A Compose test with a state restoration tester should open the menu, recreate the content, and check that the menu is still shown and that `MenuOpened` has arrived exactly once. The comment on `CardMenu` says the open state is this composition's, which stops being true, so it has to change too.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import seek.base.profile.presentation.R as ProfileR
 import seek.braid.compose.components.BraidMenuItem
@@ -35,27 +37,58 @@
 
 /**
  * A language card's trailing menu (as LanguagesCard calls it): the card's overflow menu of its menu items, which
- * reports the item chosen for the card's language (edit, view, delete) and its opening; the open state is this
- * composition's.
+ * reports the item chosen for the card's language (edit, view, delete) and its opening; the open state is kept for
+ * the card's language and survives recreation of the activity (a restored menu is not reported as opened again).
  */
 @Composable
 internal fun CardMenu(languagesItem: LanguagesItemUiState, onMenuItemClick: (LanguageMenuItem.ID) -> Unit) {
-    val expanded = remember { mutableStateOf(false) }
+    val menuState = rememberSaveable(saver = CardMenuState.Saver) { CardMenuState() }
     Box(contentAlignment = Alignment.TopStart) {
         OverflowMenu(
             contentDescription = stringResource(ProfileR.string.profile_languages_card_menu_button_content_description),
             items = languagesItem.overflowMenuItems.filterIsInstance<BraidMenuItem>(),
-            isExpanded = expanded.value,
+            isExpanded = menuState.isOpenFor(languagesItem),
             onItemSelected = { item ->
-                expanded.value = false
+                menuState.close()
                 onMenuItemClick(LanguageMenuItem.ID.MenuItemSelected(languagesItem, item))
             },
             onClick = {
-                if (!expanded.value) onMenuItemClick(LanguageMenuItem.ID.MenuOpened)
-                expanded.value = !expanded.value
+                if (menuState.isOpenFor(languagesItem)) {
+                    menuState.close()
+                } else {
+                    onMenuItemClick(LanguageMenuItem.ID.MenuOpened)
+                    menuState.openFor(languagesItem)
+                }
             },
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = { menuState.close() },
             testTag = "${languagesItem.id}_overflow_menu_button",
+        )
+    }
+}
+
+/**
+ * The open state of a card's menu: the id of the language whose menu is open, or null when it is closed. Holding the
+ * id keeps a menu opened for one language from counting as open for another one shown in its place.
+ */
+@Stable
+internal class CardMenuState(openItemId: String? = null) {
+    private val openItemId = mutableStateOf(openItemId)
+
+    fun isOpenFor(languagesItem: LanguagesItemUiState): Boolean = openItemId.value == languagesItem.id
+
+    fun openFor(languagesItem: LanguagesItemUiState) {
+        openItemId.value = languagesItem.id
+    }
+
+    fun close() {
+        openItemId.value = null
+    }
+
+    companion object {
+        /** Saves the open language's id; a closed menu saves nothing and so starts closed again. */
+        val Saver: Saver<CardMenuState, String> = Saver(
+            save = { it.openItemId.value },
+            restore = { CardMenuState(it) },
         )
     }
 }
